Login attempts can fail without the user ever learning why, or be sent when they cannot succeed. A blank account or password is posted to the server as it stands. A third-party result without an openId is posted too, and a missing result crashes. A rejection that carries no message shows nothing. A 200 reply without login data hands an empty result to the screen as if the login had worked. The login flow should reject unusable input locally with a clear toast. Every failed reply should tell the user something, and success should only be reported when there is data to report.

The presenter builds a JSON body for each login kind, sets an in-progress flag and posts it. In each reply handler, code 200 calls callback.onLoginSuccess(data.data). Any other code toasts data.msg, but only when TextUtils.isEmpty(data.msg) is false. The comment above the password handler admits the consequence: an empty message fails silently. The flag is already cleared at that point, but the screen gives no sign that the attempt was rejected, so a user who taps again gets the same silence.

Input is not checked either. loginByPassword copies logonName and password straight into the body. An empty field, or an account made only of spaces, costs a round trip and depends on the server returning a useful message, which it may not. loginByThirdParty reads loginResult.openId first, so a null loginResult throws before the flag is even set. A result with an empty openId posts an authUserId the server cannot match to anyone.

The third gap is a reply with code 200 but no data. The callback's contract is that it gets the LoginData only on success. Passing it data.data when that is null tells it a user logged in when there is nobody to store. The callback probably saves or reads that object, so the failure would surface later, somewhere unrelated. It is better to treat that reply as a failed login at the point where it arrives.

I want to keep the shape of the class. The checks go right after the in-progress guards and return before the body is built. That way the flag is never set for a rejected input, and the next tap is evaluated fresh. For the account I test both TextUtils.isEmpty(logonName) and TextUtils.isEmpty(logonName.trim()), so null and whitespace-only values are both caught. The value that is sent stays untrimmed, so nothing about the request format changes. For the password I only reject null or empty, because spaces can be legitimate password characters. For the third-party path, a null loginResult and an empty openId share one toast, 授权信息缺失,请重新授权, because in both cases the user has to redo the authorisation.

The two reply handlers need the same failure display. I could duplicate the empty-message fallback inline in both, but the bodies are already near copies of each other. So I add a small private static helper that toasts the given message, or a generic 登录失败,请稍后重试 when the message is empty or null. Both anonymous callbacks can call it. The 200-without-data case passes null to it, so it always gets the generic text. The server's msg on a 200 is most likely a success wording and would read oddly as an error.

Order matters on the third-party path. Today the message is toasted first and then code 2486 opens BindWXActivity and finishes the screen. I keep that order: the helper runs in the else branch, and the 2486 block follows it unchanged. The only difference is that a 2486 reply with an empty msg now also shows the generic text before the bind screen opens. I accept that for consistency. I also reword that comment from "server message" to "failure message", since the toasted text is no longer always the server's.

Other things stay as they are. The network-error toast in onError, the flag resets, the URLs, the body keys and the sourceData handling are all untouched. The class header claims that a 200 reply goes to the Callback, which is no longer exactly true, so I rewrite it. It now says that only a 200 reply carrying data reaches the Callback, that empty messages fall back to a generic text, and that blank credentials or a missing openId are rejected without a request. The comment above the password handler loses its "fails silently" sentence. LoginActivity constructs the presenter with itself as the callback, and that call is unaffected.

Here are some concrete values. With logonName set to three spaces and password "abc", the present code posts logonName "   " and sets loginInProgress to true. The new code toasts 请输入账号, posts nothing and leaves the flag false. For a password reply of code 500 with msg "", the present code shows nothing. The new code toasts 登录失败,请稍后重试. For a reply of code 200 with data null, the present code calls onLoginSuccess(null). The new code toasts the generic text and does not call the callback.

For the third-party path, a loginResult whose openId is "" is posted today as authUserId "". With the new checks it produces the re-authorise toast, and thirdAuthInProgress stays false. A reply of code 2486 with msg "需要绑定" still toasts that message and then opens BindWXActivity, exactly as before.

Tests should pin down a few cases. Blank or whitespace-only accounts and empty passwords must never reach HttpLoader.post, and neither must a null or openId-less loginResult. None of these may leave the in-progress flags set, which a second call with valid input right afterwards would reveal. A non-200 reply with an empty msg must produce the generic toast. A 200 reply with null data must not invoke the callback, while a 200 reply with data still must. The 2486 case must still start the bind screen after the toast.

@@ -1,6 +1,8 @@
 /*
  * Sends password or third-party login requests to the server and routes the outcome: a 200 reply
- * goes to the Callback, and other replies or network errors show a toast. Each login kind has its
+ * carrying login data goes to the Callback, and other replies or network errors show a toast (the
+ * server message, or a generic failure text when it is empty). A blank account or password, or a
+ * third-party result without an openId, is rejected with a toast and never sent. Each login kind has its
  * own in-progress flag. The flag is set just before posting and cleared when a reply or error
  * arrives, so extra taps while a request is pending are dropped, not queued. Both request bodies
  * use the same optional nested sourceData object. A third-party reply with code 2486 also hands
@@ -55,6 +57,16 @@
         // Drops the call while a password login is pending. The flag is separate from
         // thirdAuthInProgress, so a pending third-party login does not block this one.
         if (loginInProgress) {
+            return;
+        }
+        // Rejects input that cannot log in before anything is sent; the flag stays clear so the
+        // next tap is checked again. The account is sent as given, it is only trimmed for the check.
+        if (TextUtils.isEmpty(logonName) || TextUtils.isEmpty(logonName.trim())) {
+            ToastUtils.showShortToast(activity, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(activity, "请输入密码");
             return;
         }
         JsonObject param = new JsonObject();
@@ -82,16 +94,18 @@
             }
 
             // Clears the flag first so that any reply lets the user try again. Code 200 passes
-            // data.data on; any other code shows the server message only if it is non-empty, so an
-            // empty message fails silently.
+            // data.data on only when it is present; a 200 without data shows the generic failure
+            // text, and any other code shows the server message or that text when it is empty.
             public void handleResponse(BaseResponse<LoginData> data, Call call, Response response) {
                 loginInProgress = false;
                 if (data.code == 200) {
-                    callback.onLoginSuccess(data.data);
+                    if (data.data != null) {
+                        callback.onLoginSuccess(data.data);
+                    } else {
+                        showFailureMessage(activity, null);
+                    }
                 } else {
-                    if (!TextUtils.isEmpty(data.msg)) {
-                        ToastUtils.showShortToast(activity, data.msg);
-                    }
+                    showFailureMessage(activity, data.msg);
                 }
             }
 
@@ -115,6 +129,18 @@
     }
 
     /**
+     * Shows the message of a failed login reply, or a generic failure text when there is none, so
+     * a rejected login is never silent.
+     */
+    private static void showFailureMessage(LoginActivity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(activity, "登录失败,请稍后重试");
+        } else {
+            ToastUtils.showShortToast(activity, msg);
+        }
+    }
+
+    /**
      * 执行第三方登录
      *
      * @param loginResult    第三方登录结果
@@ -124,6 +150,11 @@
     @Override
     public void loginByThirdParty(final LoginActivity activity, final LoginResult loginResult, String registrationId, SourceData sourceData) {
         if(thirdAuthInProgress){
+            return;
+        }
+        // Without an openId the server cannot identify the user, so ask for a new authorisation.
+        if (loginResult == null || TextUtils.isEmpty(loginResult.openId)) {
+            ToastUtils.showShortToast(activity, "授权信息缺失,请重新授权");
             return;
         }
         JsonObject param = new JsonObject();
@@ -153,12 +184,14 @@
             public void handleResponse(BaseResponse<LoginData> data, Call call, Response response) {
                 thirdAuthInProgress = false;
                 if (data.code == 200) {
-                    callback.onLoginSuccess(data.data);
+                    if (data.data != null) {
+                        callback.onLoginSuccess(data.data);
+                    } else {
+                        showFailureMessage(activity, null);
+                    }
                 } else {
-                    if (!TextUtils.isEmpty(data.msg)) {
-                        ToastUtils.showShortToast(activity, data.msg);
-                    }
-                    // The server message is toasted first. Code 2486 then also opens
+                    showFailureMessage(activity, data.msg);
+                    // The failure message is toasted first. Code 2486 then also opens
                     // BindWXActivity with loginResult under "LOGIN_BINDWX_LOGINRESULT" and
                     // finishes this activity; loginResult is final so this callback can capture
                     // it.
